Resetting the settings is final today. `resetSettings` overwrites the sync mode, both sync switches, the appearance and all four in-app notification switches, and the old values are gone, so one mistaken confirmation means setting everything up again by hand.

Let the screen take back the last reset. It should be able to ask the presenter `canUndoReset()` and call `undoReset()` to get the earlier values back. Undo must not overwrite a setting changed since the reset, must survive a second reset that changes nothing, and must not carry over an auth action. Keeping it in memory is enough.

`resetSettings` writes a fixed value to every setting it covers and then calls `refreshViewState`. Nothing reads the old values first, so once the method returns they no longer exist anywhere the presenter can reach. The four notification flags make this worse: they are turned back on together with everything else, and someone who had switched off only one of them has to remember which one it was.

The need is therefore to read the settings before the first write and keep them. I put the eight values in a small private data class, filled by a `readSettings` helper, because I need to compare two complete sets of values and a data class gives me that comparison directly. `undoReset` then writes the remembered values in the same order in which the reset writes its own, and finishes with `refreshViewState` so that the view shows what is stored.

The harder question is when an undo is still right. If the user resets and then changes something on purpose, restoring the old set would destroy that newer choice. One approach is to forget the remembered values in each setter. I don't like it here: the fragment calls `presenter.setAutoSyncEnabled(isChecked)` and `presenter.setWifiOnly(isChecked)`, and those calls probably also fire when a refresh moves a switch from code. The reset's own refresh could then cancel the undo it has just made possible.

Instead I keep two sets of values, the one from before the reset and the one the reset left behind. Undo is possible only while the stored settings still equal the second set. Writing the same value back changes nothing in that comparison, so a switch that repeats its state is harmless. It also covers changes made outside this presenter, for example to the notification flags, without any of that code having to know about undo.

Take a user with `isSyncDisabledOnMeteredNetwork` true and `showInAppNotificationNextTrack` false. Under the present lines a reset leaves them false and true, and that is the end of it. Under the new lines the same reset stores the same two values, but `canUndoReset()` now returns true, and `undoReset()` puts back true and false. If `isSyncFileDownloadAutomatically` becomes true after the reset, the comparison fails: `canUndoReset()` returns false, and `undoReset()` leaves storage alone.

A second reset right after the first needs care. If every reset simply replaced the remembered values, the second one would remember the defaults, and the user's own settings would be lost after all. So I store a new pair only when the values after the reset differ from those before it. In the example above, the second reset reads the same set before and after its writes, and the pair from the first reset stays in place with the user's true and false in it. When a setting has been changed between the two resets, the second one does change something, so it becomes the one that can be undone.

The sync mode goes through `updateSyncMode`, whose result the reset ignores. For that reason I read the set left behind from storage and do not assume that it holds the defaults. If the mode was refused, the stored mode is simply part of what the reset left, and the comparison still works. `undoReset` ignores the result in the same way: a refused mode does not stop the other values from being restored, and the closing `refreshViewState` runs in either case. The undo is used up at that point, which I prefer to offering it again with only the mode outstanding.

Auth actions are the other boundary. Values remembered under one login should not be written back under another, so the `authActions` subscription clears the remembered reset before it refreshes. I do it there and not in the sign-out method, because the subscription reacts to every auth action and not only to a sign-out started from this screen. The remembered values live in a field of the presenter and are lost with it. That is enough for taking back a slip, and it leaves the stored settings format alone.

For existing callers, `resetSettings` keeps its signature, the values it writes and its closing refresh. The fragment does not offer the undo yet. It still has to call `canUndoReset()` and `undoReset()` from wherever the offer is shown, and until it does, the screen behaves as before.

A test should pin down five cases: reset followed by undo restores all eight values; two resets in a row followed by undo still restore the first set; a changed setting after the reset makes `canUndoReset()` false and `undoReset()` harmless; an auth action does the same; and a second `undoReset()` does nothing. A case where `updateSyncMode` returns false is also worth having, because it shows that the other seven values come back regardless.

@@ -56,6 +56,9 @@
 	private val subscriptionRepository: SubscriptionRepository
 ) : BasePresenter<MainSettingsView>() {
 
+	// Held in memory only, so the chance to undo a reset ends with the presenter.
+	private var lastReset: SettingsReset? = null
+
 	/**
 	 * Queues every file from getAllLocalFiles in a single enqueueAll call at LOW priority.
 	 */
@@ -75,9 +78,10 @@
 	/**
 	 * setAppearance refreshes only when the appearance actually changes, so the final
 	 * refreshViewState makes sure the view also shows the other reset values. The result of
-	 * updateSyncMode is ignored here.
+	 * updateSyncMode is ignored here. The replaced values are remembered for undoReset.
 	 */
 	fun resetSettings() {
+		val before = readSettings()
 		syncModeInteractor.updateSyncMode(SyncMode.default)
 		settingsRepository.isSyncDisabledOnMeteredNetwork = false
 		settingsRepository.isSyncFileDownloadAutomatically = false
@@ -86,8 +90,48 @@
 		settingsRepository.showInAppNotificationAfterJumps = true
 		settingsRepository.showInAppNotificationNextTrack = true
 		settingsRepository.showInAppNotificationScoreChange = true
-		refreshViewState()
-	}
+		val after = readSettings()
+		// A reset that changes nothing must not replace the values remembered by an earlier one.
+		if (after != before) {
+			lastReset = SettingsReset(before, after)
+		}
+		refreshViewState()
+	}
+
+	/**
+	 * True while the stored settings are still exactly what the last reset left behind.
+	 */
+	fun canUndoReset(): Boolean = lastReset?.after == readSettings()
+
+	/**
+	 * Restores the settings from before the last reset. Does nothing when canUndoReset is false.
+	 * As in resetSettings, the result of updateSyncMode is ignored.
+	 */
+	fun undoReset() {
+		val before = lastReset?.before
+		if (before == null || !canUndoReset()) return
+		lastReset = null
+		syncModeInteractor.updateSyncMode(before.syncMode)
+		settingsRepository.isSyncDisabledOnMeteredNetwork = before.isSyncDisabledOnMeteredNetwork
+		settingsRepository.isSyncFileDownloadAutomatically = before.isSyncFileDownloadAutomatically
+		setAppearance(before.appearance)
+		settingsRepository.showInAppNotificationOthers = before.showOthers
+		settingsRepository.showInAppNotificationAfterJumps = before.showAfterJumps
+		settingsRepository.showInAppNotificationNextTrack = before.showNextTrack
+		settingsRepository.showInAppNotificationScoreChange = before.showScoreChange
+		refreshViewState()
+	}
+
+	private fun readSettings() = SettingsValues(
+		syncMode = settingsRepository.syncMode,
+		isSyncDisabledOnMeteredNetwork = settingsRepository.isSyncDisabledOnMeteredNetwork,
+		isSyncFileDownloadAutomatically = settingsRepository.isSyncFileDownloadAutomatically,
+		appearance = appearanceRepository.appearance,
+		showOthers = settingsRepository.showInAppNotificationOthers,
+		showAfterJumps = settingsRepository.showInAppNotificationAfterJumps,
+		showNextTrack = settingsRepository.showInAppNotificationNextTrack,
+		showScoreChange = settingsRepository.showInAppNotificationScoreChange
+	)
 
 	fun setAppearance(appearance: Appearance) {
 		// Passing the current appearance does nothing: there is no write, no night-mode change and
@@ -139,7 +183,11 @@
 		// registration flags keep up with login state.
 		subscribeObservable(
 			authPublisher.authActions
-		) { refreshViewState() }
+		) {
+			// A reset made under one login must not be undone under another.
+			lastReset = null
+			refreshViewState()
+		}
 	}
 
 	fun calculateCacheSize(): Job = launch {
@@ -173,4 +221,17 @@
 		viewState.showText(textToShow)
 	}
 
+	private data class SettingsValues(
+		val syncMode: SyncMode,
+		val isSyncDisabledOnMeteredNetwork: Boolean,
+		val isSyncFileDownloadAutomatically: Boolean,
+		val appearance: Appearance,
+		val showOthers: Boolean,
+		val showAfterJumps: Boolean,
+		val showNextTrack: Boolean,
+		val showScoreChange: Boolean
+	)
+
+	private class SettingsReset(val before: SettingsValues, val after: SettingsValues)
+
 }
